Loading a color scheme can destroy the one already in memory. If the document has the wrong root, or one of its sections fails to load, the call throws but the scheme has already lost its old sections, and may also carry the new name with only some of the new pages. Loading, saving and looking up sections also stop after the first section whenever `ColorSchemeNode.counter` is non-zero, so the rest silently vanish. A failed load should leave name, enabled state and sections untouched, and all three operations should always cover every section. The file format and the exceptions must stay the same.

The trouble starts with the order of work in `readDocument`. It empties the section list as its first real action, and only then asks the document for its root element and compares the root's name with `rootTag`. If the name is wrong, the method throws, and by that time the scheme is already empty. The caller gets an exception that says the document was unsuitable, yet the object it held before the call has been wiped.

A failure further on is worse, because the result looks plausible. Once the root passes, the method sets the name and the enabled flag, then creates each page, initializes it from its element and adds it to the scheme straight away. If the third page throws from `initFromContext`, the scheme is left with the new name, a recomputed flag and two pages. Nothing in the object shows that it is half of a document.

The second cause sits in the loops. `findSection`, `readDocument` and `writeDocument` each copy `ColorSchemeNode.counter` into a local and leave their loop after the first pass if it is not zero. That static belongs to another class and says nothing about how many sections this scheme has. The comment above the lookup promises the first match, or null when no title matches, and a search that gives up after one page does not keep that promise.

Take a scheme called "old" with five sections, and load a document named "new" with a correct root and three items, the third of which fails, while the counter is zero. Under the present lines the five sections go first, the name becomes "new", two pages are added, and then the exception leaves the method. The scheme ends up named "new" with two sections. With the new lines the third page throws while the pages are still gathered in a local list, so the scheme is still "old" with its five sections, and the same exception reaches the caller.

Now take a healthy scheme with three sections and a counter of 1. At present `writeDocument` creates the first item element, saves the first section into it and stops, so the document holds one item where three belong. `findSection` called with the title of the second section compares only the first and returns null. Loading a three-item document keeps one page. With the new lines the three operations write three items, return the second page and load three pages.

Those two defects belong together because they have the same outcome: a scheme loses sections that nobody asked it to drop. They also feed each other. A load cut short without an exception, followed by a save, would make the loss permanent in the stored document. If I only made the load all-or-nothing and kept the early exit, a truncated read would count as a success and replace a complete list with a single page.

For the load I choose to stage the result. A private `readSections` walks the item children of the root and returns the finished pages in a local list without adding any of them to the scheme. `readDocument` checks the root, calls that helper, and only then sets the name, derives the enabled flag and swaps the sections in. Every step that depends on the document's content has finished by the time the scheme changes.

The alternative the code suggests is to leave the order alone, remember the old name, flag and sections, and put them back when something throws. That has one merit: pages would still see the cleared and renamed scheme while they initialize. But it needs recovery code on each failure path and a saved copy that has to grow with every new field. Staging has nothing to restore on this side, so I find it easier to keep correct.

Staging does change one thing that I want to check. `initFromContext` receives this scheme as its context, and until now it ran after the list was cleared and the new name was set. From now on it runs while the scheme still has its earlier state. The pages probably use the context only for general purposes and take their content from the element, but I should confirm that `Page` and its settings do not read the scheme's name or sections during that call.

Ownership needs the same care. Today a page is initialized first and gets its owner afterwards, when `addSection` is called. I keep that order for each page, because the swap goes through `addSection` as well. The difference is that no page gets its owner until all of them have been read. A page from a failed load therefore never points at the scheme, which is good, since editors follow that link to mark the scheme dirty.

The swap refills the existing list and does not assign a new one. The comment on the field says that `getSections` hands out this same list, so someone may well hold a reference to it from before a load. Pointing the field at the staged list would leave that reference on the old pages without any warning. `replaceSections` therefore clears the list and adds the pages in order, and the field comment now states this.

A few edges come out right without special handling. A document with no root makes JDOM's `getRootElement` throw, and today that happens after the list has been cleared; now it happens before anything is touched. A document with a correct root and no items is a valid empty scheme, so it still ends with no sections. The wrong-root exception keeps its type and its text, `messages[0]` followed by the actual root name.

On the saving side only the early exit goes. The root is still installed first, each item is still attached before its section fills it in, and the items follow list order, so the stored format is the same and older files load as before. Elsewhere in the program a manager keeps a default and an active scheme and fires change notifications for the active one, so a half-loaded scheme could probably reach the interface. Successful loads and saves with a zero counter should give those callers what they get now.

A test should pin the failure cases first: fill a scheme, give it a name and set its flag, load a document with the wrong root, and assert that the exception arrives and that the name, the flag and the very same page objects are still there. A second case needs a later item that fails to initialize, with the same assertions. A third should set `ColorSchemeNode.counter` to a non-zero value, restore it afterwards, and check that a scheme of three sections is written, read back and searched in full. One more assertion is worth having: a list taken from `getSections` before a successful load shows the new pages after it.

@@ -2,8 +2,9 @@
  * Holds a color scheme document as an ordered list of Page sections and moves it to and from XML.
  * addSection sets each page's owner to this scheme before appending it, and editors follow that
  * link back to mark the scheme dirty. addDefaultSections appends a fixed set of pages, and reset
- * clears the list and refills it. readDocument rebuilds the list from the root element's item
- * children, and writeDocument emits one item element per section in list order. Section titles and
+ * clears the list and refills it. readDocument reads every item child of the root element into
+ * pages first and changes the scheme only when all of them have loaded, so a failed read leaves it
+ * as it was. writeDocument emits one item element per section in list order. Section titles and
  * XML names are static strings built by prepare and decode when the class loads.
  */
 package com.lorrodor.shasta.colorscheme;
@@ -77,7 +78,8 @@
 
     /**
      * Page objects in insertion order. getSections hands out this same list, so callers that
-     * change it change the scheme.
+     * change it change the scheme. Loading a document refills this list and never swaps in another
+     * one, so a reference taken earlier shows the loaded pages.
      */
     private LinkedList sections;
     private String name;
@@ -112,15 +114,11 @@
      * null when no title matches.
      */
     public Page findSection(String style) {
-        int counter = ColorSchemeNode.counter;
         for (Iterator it = this.sections.iterator(); it.hasNext();) {
             Page section = (Page) it.next();
             if (section.getTitle().equals(style)) {
                 return section;
             }
-            if (counter != 0) {
-                break;
-            }
         }
         return null;
     }
@@ -130,6 +128,18 @@
         // through getSection().getOwner().
         section.setOwner(this);
         this.sections.add(section);
+    }
+
+    /**
+     * Drops the current sections and takes over the given pages in their order. The list object
+     * itself stays the same, because getSections may have handed it out already.
+     */
+    private void replaceSections(LinkedList pages) {
+        this.sections.clear();
+        for (Iterator it = pages.iterator(); it.hasNext();) {
+            // addSection also makes this scheme the owner of the page.
+            this.addSection((Page) it.next());
+        }
     }
 
     // Getters and setters ------------------------------------------
@@ -285,32 +295,40 @@
     // Serialization
     @Override
     protected void readDocument(Document doc) throws Exception {
-        int counter = ColorSchemeNode.counter;
-        // The list is cleared before the root check. A document with the wrong root therefore
-        // leaves the scheme empty, and the method then throws.
-        this.sections.clear();
+        // Nothing on this scheme changes until the whole document has been read. A wrong root or a
+        // section that fails to load therefore leaves the name, the enabled flag and the sections
+        // as they were before the call.
         final Element el = doc.getRootElement();
         if (!el.getName().equals(rootTag)) {
             // The message is messages[0] followed by the actual root element name.
             throw new Exception(messages[0] + el.getName());
         }
+        final LinkedList loaded = this.readSections(el);
+
+        // From here on the document is known to be good.
         this.setName(el.getAttributeValue(nameAttr));
         this.setEnabled(StringUtils2.isEmpty(this.getName()));
-        for (Iterator iter = el.getChildren(itemTag).iterator(); iter.hasNext();) {
+        this.replaceSections(loaded);
+    }
+
+    /**
+     * Builds one Page per item child of the root, in document order. The pages get no owner here
+     * and do not join the scheme; replaceSections does both once all of them have loaded.
+     */
+    private LinkedList readSections(Element root) throws Exception {
+        final LinkedList loaded = new LinkedList();
+        for (Iterator iter = root.getChildren(itemTag).iterator(); iter.hasNext();) {
             // Each item child becomes a fresh Page initialized from that element with this scheme
-            // as context. addSection then sets the page's owner.
+            // as context.
             final Page section = new Page();
             section.initFromContext(this, (Element) iter.next());
-            this.addSection(section);
-            if (counter != 0) {
-                break;
-            }
-        }
+            loaded.add(section);
+        }
+        return loaded;
     }
 
     @Override
     protected void writeDocument(Document doc) throws Exception {
-        int counter = ColorSchemeNode.counter;
         // The root is installed first. The name attribute is written only when getName is
         // non-empty, so a null or empty name produces no attribute.
         final Element el = new Element(rootTag);
@@ -324,9 +342,6 @@
             el.addContent(item);
             final Page section = (Page) iter.next();
             section.save(this, item);
-            if (counter != 0) {
-                break;
-            }
         }
 
     }
